Every call to DocumentURI.toString() acquires and releases a ReentrantLock, even long after the reflective helper has been built. Config objects are probably turned into strings often and from many threads, so this path serialises readers for no reason. Once the helper exists, reading it should take no lock. The first-use construction must stay single and thread-safe.

Today getInstance() guards the lazily built DocumentURIImpl with a ReentrantLock and nothing else. The lock is taken on every path, including the common one where instance is already set. So every toString() call pays for lock() and unlock(). When several threads stringify the same wrapper, they also queue behind one another. The helper itself never changes after it is built: it holds one final Method, and its toString(Object) keeps no state. All that contention protects nothing after the first call. The cost rises with the number of calls, while the real work, one Method.invoke, is all the call needs.

The wrapper is created through EnoviaConnectorAdvancedConfig, which builds one DocumentURI around the config and probably keeps it in its oDocumentURI field. That makes toString() on a shared wrapper the path that repeats. I want that path to be a single field read once the helper exists.

I could build the DocumentURIImpl eagerly in the constructor and drop the lock altogether. But the file clearly means the getMethod lookup to happen on first use, and the header comment says so. Building it eagerly would also move any reflective failure out of toString() and into construction. Callers would see that change, and today construction only fails on the class lookup or the instance check. Instead I keep lazy creation and use double-checked locking. The field becomes volatile, and getInstance() first reads it into a local and returns it when it is non-null. Only a caller that finds it null takes the existing lock, reads the field again under it, builds the helper if it is still missing, and publishes it. The volatile write makes sure another thread never sees a half-built DocumentURIImpl whose toStringMethod is unset. Reading into a local means the fast path touches the volatile field once, not twice.

As for edge cases, if the DocumentURIImpl constructor throws, nothing is assigned. The next call finds null again, takes the lock and retries, just as the present code does. Two threads that both see null still serialise on the lock, and the second one finds the helper the first one stored, so only one helper is ever built. Exceptions, messages and the string returned are unchanged. The header and javadoc comments need rewording, because the lock is no longer taken on every call. A test should call toString() from many threads at once on a fresh wrapper. It should check that each result equals the config's own toString() and that no call fails.

For example, take one wrapper and one thread calling toString() 1,000 times. The current code takes the lock 1,000 times. The new code takes it once, on the first call, and afterwards does a volatile read and the reflective invoke. Four threads each calling it once on a fresh wrapper still go through the lock at most four times, and only the first builds the helper.

@@ -2,7 +2,7 @@
  * Gives access to the string form of a connector configuration object without linking against its
  * class: the class is looked up by name at construction and its toString is called through
  * reflection. The reflective method handle is looked up once per wrapper, on first use, behind a
- * lock, then reused.
+ * lock; later calls reach it through a volatile read without locking.
  */
 package com.dalvaza.enovia.commons.config;
 
@@ -15,21 +15,31 @@
     private final Lock lock = new ReentrantLock();
     private final Object currentConfig;
     private final Class<?> documentUriClass;
-    private DocumentURIImpl instance = null;
+    // Volatile so a fully built helper published by one thread is seen by the others without
+    // taking the lock.
+    private volatile DocumentURIImpl instance = null;
 
     
     /**
-     * Creates the helper only on first call; the lock keeps concurrent callers from each building
-     * one.
+     * Creates the helper only on first call. Once it exists, callers read it straight from the
+     * volatile field; only callers that find it missing take the lock, and they check again
+     * under it so concurrent callers never each build one.
      */
     private DocumentURIImpl getInstance() {
 
+        DocumentURIImpl result = this.instance;
+        if (result != null) {
+            return result;
+        }
+
         lock.lock();
         try {
-            if (this.instance == null) {
-                this.instance = new DocumentURIImpl();
+            result = this.instance;
+            if (result == null) {
+                result = new DocumentURIImpl();
+                this.instance = result;
             }
-            return this.instance;
+            return result;
         } finally {
             lock.unlock();
         }
